The main menu screen packs two separate jobs into places that should stay thin. onCreate sets up the layout and also parses the feature entry for its title. The message handler filters replies and also unpacks and binds the category list. The intent extra and bundle keys are bare string literals scattered through the code. This makes the screen harder to read and harder to extend with more requests. Please restructure it so each step reads on its own and the keys are named once. The title, logging and list behaviour must stay exactly the same.

Today onCreate inflates main_menu, finds the RecyclerView and gives it a LinearLayoutManager. It then reads the "feature_json" extra. If that extra is non-empty, it parses it as a JSONObject, calls setToolbarTitle with getString("feature_name"), and logs "Main menu: " plus the exception on any failure. The ResponseHandler checks msg.what against CATEGORY_REQUEST and the "REQUEST_STATUS" flag, casts the serializable under R.string.list to an ArrayList of CategoryModel, and binds a CategoryListAdapter when the list is not null. None of this is wrong. The trouble is that the lifecycle method and the handler each carry a nested block of detail that has nothing to do with their own role.

The parsing block in onCreate is the clearest case. It sits two levels deep, inside an emptiness check and then a try. It also works on a local that is used nowhere else. I want to move it into a private method that takes the raw extra, returns early when it is empty, and otherwise runs the same try and catch. onCreate then shrinks to layout setup plus one call that feeds in getIntent().getStringExtra. The early return also removes one level of nesting from the parsing itself.

The handler gets the same treatment. The status check stays in handleMessage, because that is where dispatching on msg.what belongs. The unchecked cast and the adapter binding move into a method on the activity. Since the method then lives on the outer class, it can pass this rather than MainMenuTypeThree.this to the adapter. That is the same object, so CategoryListAdapter receives exactly what it receives now. I mark the method @SuppressWarnings("unchecked") so the cast warning is scoped to the one place that does the cast. If more request codes ever arrive, each branch in handleMessage can stay one line.

The string keys become private static final constants next to CATEGORY_REQUEST: the extra name, the feature_name key and the REQUEST_STATUS key. Their values stay character for character. The "feature_json" extra is what PreviewActivity and ThankYouActivity probably put on the intent when they start this class, and the reply bundle is filled by the service, so renaming any key would break those contracts. I considered folding the key list into a shared class, but nothing here suggests sibling screens use the same constants. Keeping them private is the smaller and safer step.

I also considered having the title helper return the parsed name and letting onCreate call setToolbarTitle itself. That would split the try and catch from the call it guards. Today an exception thrown inside setToolbarTitle is caught and logged as well. Keeping the whole call inside the helper's try preserves that exactly.

The edge cases all carry over. A null or empty extra still skips the title and logs nothing, because TextUtils.isEmpty covers both. JSON without a feature_name key still throws JSONException from getString, which is still caught and logged with the same "Main menu: " prefix. A reply whose REQUEST_STATUS is false, or whose what is not 4, still falls through without touching the list. A successful reply whose list entry is missing still leaves the RecyclerView without an adapter.

Two examples. With the extra {"feature_name":"Shop"}, the present code sets the toolbar title to "Shop", and so does the new code, now through the helper. With the extra {"name":"Shop"}, both versions log "Main menu: org.json.JSONException: No value for feature_name" and leave the title untouched. For a Message with what 4, REQUEST_STATUS true and a list of three categories, both versions bind an adapter over those three items. With REQUEST_STATUS false, both do nothing.

A test, probably a Robolectric one given the Android types involved, should pin down four things. The toolbar title comes from a valid feature entry. Malformed JSON leaves the title alone without crashing. A successful category reply binds an adapter whose item count matches the list. A failed reply leaves the adapter null. No caller-visible names change, and the class still extends BaseActivity with the same onServiceConnected override, so both launching activities compile unchanged.

@@ -29,6 +29,9 @@
 public class MainMenuTypeThree extends BaseActivity {
 
     private static final int CATEGORY_REQUEST = 4;
+    private static final String EXTRA_FEATURE_JSON = "feature_json";
+    private static final String KEY_FEATURE_NAME = "feature_name";
+    private static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
 
     private RecyclerView categoryList;
     private final Messenger messenger = new Messenger(new ResponseHandler());
@@ -39,13 +42,21 @@
         setContentView(R.layout.main_menu);
         categoryList = findViewById(R.id.main_menu_recyclerView);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        String featureJson = getIntent().getStringExtra("feature_json");
-        if (!TextUtils.isEmpty(featureJson)) {
-            try {
-                setToolbarTitle(new JSONObject(featureJson).getString("feature_name"));
-            } catch (Exception e) {
-                AppLogger.log("Main menu: " + e);
-            }
+        applyFeatureTitle(getIntent().getStringExtra(EXTRA_FEATURE_JSON));
+    }
+
+    /**
+     * Titles the screen with the feature_name of the given features_json entry; an absent
+     * entry leaves the title alone and an unreadable one is logged.
+     */
+    private void applyFeatureTitle(String featureJson) {
+        if (TextUtils.isEmpty(featureJson)) {
+            return;
+        }
+        try {
+            setToolbarTitle(new JSONObject(featureJson).getString(KEY_FEATURE_NAME));
+        } catch (Exception e) {
+            AppLogger.log("Main menu: " + e);
         }
     }
 
@@ -54,17 +65,22 @@
         sendToService(CATEGORY_REQUEST, new Bundle(), messenger);
     }
 
+    @SuppressWarnings("unchecked")
+    private void showCategories(Bundle data) {
+        ArrayList<CategoryModel> categories =
+                (ArrayList<CategoryModel>) data.getSerializable(getString(R.string.list));
+        if (categories != null) {
+            categoryList.setAdapter(new CategoryListAdapter(this, categories));
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            if (msg.what == CATEGORY_REQUEST && data.getBoolean("REQUEST_STATUS")) {
-                ArrayList<CategoryModel> categories =
-                        (ArrayList<CategoryModel>) data.getSerializable(getString(R.string.list));
-                if (categories != null) {
-                    categoryList.setAdapter(new CategoryListAdapter(MainMenuTypeThree.this, categories));
-                }
+            if (msg.what == CATEGORY_REQUEST && data.getBoolean(KEY_REQUEST_STATUS)) {
+                showCategories(data);
             }
         }
     }
